While a refresh or load is running, the pull layout should come to rest exactly at the refresh or load threshold. Today the spring-back puts it there and then, in the same tick, moves it one more step toward zero. It therefore settles several pixels short, at a spot that depends on the distance when the last tick ran. A step can also carry it past the threshold first, giving a small visible jump. Make it stop on the threshold in states 2 and 4, without dipping below it. Spring-back in other states, and while the layout is marked as moved, should stay unchanged.

Each tick computes a step into swipeThreshold, then checks whether the layout should stop. With isMoved false, state 2 and pullDownOffset at or under refreshThreshold, it writes refreshThreshold into the offset and cancels the timer. State 4 does the same for pullUpOffset with the negated loadThreshold. The trouble is that nothing ends the movement there. The code falls through to the plain spring-back, which sees a positive pullDownOffset or a negative pullUpOffset and takes another step off it. Cancelling the timer stops later ticks, not the rest of the current one.

Some numbers make it concrete. Take a measured height of 1000, a refreshThreshold of 200, state 2 and isMoved false, with the offset at 205. The step is about 9.7, and 205 is above the threshold, so the offset drops to about 195.3. On the next tick the check passes and the offset becomes 200, but a step of about 9.6, computed from 195.3, is then subtracted. The layout comes to rest at about 190.4 with the timer cancelled. The load side mirrors this: pullUpOffset at exactly -200 with a loadThreshold of 200 is set to -200 and then moved to about -190.4.

There is a second half to the same fault. The threshold is compared only before the step, never after it, so the 195.3 position goes through requestLayout as an ordinary frame although it is already inside the threshold. In the extreme the step is larger than the whole distance. At an offset of 998 on that same height it is roughly 1600, the offset goes negative, the clamp resets it to zero, and the closing check cancels the timer because both offsets are zero. State 2 then remains with nothing pulled down at all. I don't know whether a drag can really get that close to the full height, but the threshold should hold regardless.

So the threshold has to be honoured both before and after the step. I move the existing comparison into a small private method, pinAtThreshold, which reports whether it pinned the layout. If it did, the step is skipped for that tick. If it did not, the offset moves as it does now and the same method runs once more, catching a step that crossed the line. With the first example, 205 goes to about 195.3 and is put at 200 within the same tick, so the first position laid out is the final one.

Returning from handleMessage straight after pinning looks simpler, but it would skip the requestLayout call further down, and the snapped position might never be laid out. It would also leave the crossing case alone. Only swapping the order, so that the step comes first and the check second, nearly works, yet a layout already sitting on the threshold would take a needless step before being put back. Checking on both sides keeps each case plain, and sharing one method keeps the two comparisons from drifting apart.

Timer cancellation does not necessarily remove a tick that is already waiting in the handler's queue, so pinning must be safe to repeat. It is: an offset equal to the threshold satisfies the comparison, gets the same value again and takes no step. An offset that starts below the threshold, say 100, still snaps out to it as it does today, only now it stays at 200 instead of ending near 191.

The isMoved guard goes into the method, so while it is true nothing is pinned and the offset keeps moving toward zero, even in states 2 and 4. Any other state also gets false both times and follows the same arithmetic as before. The clamp for offsets past zero is still needed for those paths, so I leave it alone. The class comment says movement always follows pinning, which stops being true, so it needs rewording. PullToRefreshLayout creates the handler with new PullHandler(this), and that constructor is untouched.

A test should pin down the resting offset: exactly refreshThreshold in state 2 and exactly the negated loadThreshold in state 4, starting from just above, on and below the threshold. It should deliver one extra message after pinning and see no movement. It should also confirm that with isMoved true, or in state 0, a tick still reduces the distance by the computed step.

@@ -1,7 +1,8 @@
 /*
  * Drives the spring-back of PullToRefreshLayout on each timer tick. It computes a step size from
  * the current pull distance and, while the state is 2 or 4, pins the layout at the refresh or load
- * threshold. It then moves whichever offset is non-zero toward zero and clamps any overshoot. The
+ * threshold. A layout that is not pinned moves whichever offset is non-zero toward zero, stopping
+ * at that threshold if the step would pass it and clamping any overshoot past zero. The
  * timer is cancelled once the layout is pinned or fully back; the handler reads and writes the
  * layout's offsets, state and timer directly.
  */
@@ -25,24 +26,19 @@
         layout.swipeThreshold =
                 (float) (8 + 5 * Math.tan(Math.PI / 2 / layout.getMeasuredHeight() * (layout.pullDownOffset + Math.abs(layout.pullUpOffset))));
         // 正在刷新或加载时停在临界位置
-        if (!layout.isMoved) {
-            // pullUpOffset is negative, so the state 4 check compares its magnitude with
-            // loadThreshold, and pinning stores the negated threshold.
-            if (layout.state == 2 && layout.pullDownOffset <= layout.refreshThreshold) {
-                layout.pullDownOffset = layout.refreshThreshold;
-                layout.timer.cancel();
-            } else if (layout.state == 4 && -layout.pullUpOffset <= layout.loadThreshold) {
-                layout.pullUpOffset = -layout.loadThreshold;
-                layout.timer.cancel();
-            }
-        }
+        // A layout pinned here takes no step on this tick, so it rests exactly at the threshold.
+        boolean pinned = pinAtThreshold();
         // The step is 8 + 5·tan(π/2 × distance / height). With height 1000 and distance 500 the
         // angle is π/4 and tan is 1, so each tick moves 13 px; at distance 0 it moves 8 px, and
         // the step grows without bound as the distance nears the height.
-        if (layout.pullDownOffset > 0)
-            layout.pullDownOffset -= layout.swipeThreshold;
-        else if (layout.pullUpOffset < 0)
-            layout.pullUpOffset += layout.swipeThreshold;
+        if (!pinned) {
+            if (layout.pullDownOffset > 0)
+                layout.pullDownOffset -= layout.swipeThreshold;
+            else if (layout.pullUpOffset < 0)
+                layout.pullUpOffset += layout.swipeThreshold;
+            // The step may have crossed the threshold; stop there before the next layout pass.
+            pinAtThreshold();
+        }
         // The subtraction can overshoot past zero; clamping resets the offset and, unless the
         // state is 2 or 4, returns the layout to state 0.
         if (layout.pullDownOffset < 0) {
@@ -69,4 +65,22 @@
         if (layout.pullDownOffset + Math.abs(layout.pullUpOffset) == 0)
             layout.timer.cancel();
     }
+
+    // Pins the layout and stops the ticks if it is at or inside the threshold of a running refresh
+    // or load. Returns whether it was pinned; repeating the call leaves a pinned layout in place.
+    private boolean pinAtThreshold() {
+        if (layout.isMoved)
+            return false;
+        // pullUpOffset is negative, so the state 4 check compares its magnitude with
+        // loadThreshold, and pinning stores the negated threshold.
+        if (layout.state == 2 && layout.pullDownOffset <= layout.refreshThreshold) {
+            layout.pullDownOffset = layout.refreshThreshold;
+        } else if (layout.state == 4 && -layout.pullUpOffset <= layout.loadThreshold) {
+            layout.pullUpOffset = -layout.loadThreshold;
+        } else {
+            return false;
+        }
+        layout.timer.cancel();
+        return true;
+    }
 }
